The timeout case is only ever exercised with a "Calendar" title, and the first test also opens its page as "Calendar". A page that ignored its TITLE extra and always put "Calendar" in front of the timeout message would still pass. We want coverage that proves the blocking message really follows the title the page was opened with, and that confirming still cancels the page under that other title. The service pages are shared across many services, so the wrong name in that message would mislead users. The way the timeout is raised should also be easy to reuse across tests.

Today the timeout test opens the page with the title "Calendar" and then raises a timeout by hand. It fetches the WebView by `R.id.webview`, takes its client from the Robolectric shadow, and calls `onReceivedError` with `WebViewClient.ERROR_TIMEOUT`. It then reads the latest dialog and checks that `confirmation_message` starts with "Calendar ". The check is right, but with only one title value it cannot tell "uses the TITLE extra" apart from "uses a fixed word". The first test also opens its page as "Calendar", so nothing in the file ever shows the message under a different title.

The gap is small but real. The comment above the assertion says the message must begin with the TITLE extra and a space. The only evidence is the one title that happens to match. A second case with a different title closes that gap.

Copying the four setup lines into the new test would leave two tests that both know how a timeout is faked. I would rather pull that sequence into one private static helper next to `open`. It takes the page and the failing URL, finds the WebView, calls the client's `onReceivedError` with `ERROR_TIMEOUT` and "timeout", and returns `ShadowDialog.getLatestDialog()`. The comment that explains why the callback is called directly, since Robolectric makes no network request, moves with that sequence onto the helper's Javadoc, where it stays true. I thought about making the title a parameter of the existing test, but JUnit 4 with the Robolectric runner has no lightweight parameterisation here. A plain second test method matches the file's style better.

The existing timeout test keeps every assertion it has now. The dialog is showing, the message starts with "Calendar ", the confirm click leaves the page finishing, and the result code is `Activity.RESULT_CANCELED`. Only the way it obtains the dialog changes, and the URL it passes, "https://service.example/slow", stays the same.

The new test opens "https://service.example/mail" with the title "Mail" and raises the same timeout through the helper. It asserts that the dialog is showing and that the message text starts with "Mail ". It also asserts that the text does not start with "Calendar". The "Mail " check is the one that pins the behaviour down. Under an implementation that always wrote "Calendar ...", the "Mail " check alone would already fail, but the negative check spells out what the test guards against. Then it clicks `confirm_button` and checks that the page is finishing with `RESULT_CANCELED`, so the cancel path is tied to the dialog rather than to one title. It needs `assertFalse`, which is not imported yet, so the static import goes next to `assertEquals`.

Concretely, today a page opened as "Calendar" yields a message starting "Calendar ", which passes. A hypothetical page hard-wired to "Calendar" would pass today as well. Under the new test, the "Mail" page must yield text starting "Mail ". If it yielded "Calendar ..." instead, both the `startsWith("Mail ")` and the negative check would fail.

On edge cases, the new test does not log in, just like the existing timeout test, so opening the page evidently works without a stored token. The timeout path probably does not depend on the account. Robolectric resets its shadow state between tests, so `ShadowDialog.getLatestDialog()` returns the dialog raised in the current test and not one left over from the other timeout test. I deliberately keep the error code at `ERROR_TIMEOUT`. The file says nothing about how other error codes are handled, and asserting a dialog for them would be guessing at production behaviour.

Finally, the file-level comment lists what each test does, so it gains a sentence about the third test. It raises the same timeout on a page with another title and checks that the message follows that title. Nothing outside the test class changes. The helper is private, and no production names are touched.

@@ -3,12 +3,14 @@
  * shadows. The first test logs in and checks the loaded URL, the bearer Authorization header built
  * from the account's grant token, the action bar title and that JavaScript is enabled. The second
  * calls the WebViewClient's error callback directly. It then checks that confirming the dialog
- * that follows finishes the activity with RESULT_CANCELED.
+ * that follows finishes the activity with RESULT_CANCELED. The third raises the same timeout on a
+ * page with another title and checks that the message follows that title.
  */
 package com.valrivio.fuzeapp.ui.profile.details;
 
 import static com.valrivio.fuzeapp.LoginSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         return Robolectric.buildActivity(ServiceWebView.class, intent).setup().get();
     }
 
+    /**
+     * Raises a timeout for the given URL on the page's WebViewClient and returns the dialog shown
+     * in response. Robolectric makes no network request, so the timeout is raised by calling the
+     * client's callback directly.
+     */
+    private static Dialog raiseTimeout(ServiceWebView page, String url) {
+        WebView webView = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsTheServiceUrlWithTheAccountTokenAndItsTitle() throws Exception {
         Data data = login("alice@acme.example", "alice-pass-1");
@@ -71,15 +87,8 @@
 
     @Test
     public void timeoutShowsBlockingMessageAndConfirmCancels() {
-        // Robolectric makes no network request, so the timeout is raised below by calling the
-        // client's callback directly.
         ServiceWebView page = open("https://service.example/slow", "Calendar");
-        WebView webView = page.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", "https://service.example/slow");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = raiseTimeout(page, "https://service.example/slow");
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(R.id.confirmation_message);
         // The message must begin with the TITLE extra and a space, so a "Calendar" title gives
@@ -91,4 +100,22 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void timeoutMessageFollowsTheTitleExtra() {
+        ServiceWebView page = open("https://service.example/mail", "Mail");
+        Dialog dialog = raiseTimeout(page, "https://service.example/mail");
+
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.confirmation_message);
+        // With a "Mail" title the message must start "Mail ", not with the "Calendar" used by the
+        // other tests.
+        String text = message.getText().toString();
+        assertTrue(text.startsWith("Mail "));
+        assertFalse(text.startsWith("Calendar"));
+        // Confirming cancels this page just as it does the "Calendar" one.
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
